Several assertions in the login screen tests fail with a bare AssertionError: the checks that the stored id and class are present, that the toast is not empty, that the screen is not finishing, and the two permission request identity checks. If the activity never asks for the storage permission, the permission test stops with a NullPointerException instead of an assertion failure. Each failure should say in plain words what the login screen did wrong.

Most checks in this class are boolean or identity checks that carry no message. `assertFalse(prefs.get(Constants.USER_ID, "").isEmpty())` and the matching check for `STUDENT_CLASS` fail with only "java.lang.AssertionError". A report then shows no key name, and the two lines differ only by line number. The wrong-password test has the same problem with `assertFalse(waitForToast().isEmpty())` and `assertFalse(activity.isFinishing())`. In the permission test, `assertNotSame` and `assertSame` compare two request objects, and their default text either prints those objects or, for `assertNotSame`, only says "expected not same". It does not say whether a second request was missing or was made when it should not have been.

The permission test has a worse problem. It reads `shadowOf(activity).getLastRequestedPermission()` into `asked` and then uses `asked.requestCode` and `asked.requestedPermissions` directly. If pressing login with storage denied never leads to a permission request, `asked` is null. The test then throws a NullPointerException on the replay line, before the replay call starts, and the trace points at the test, not at the missing request. I want an explicit `assertNotNull` with a message before the replay, so this case becomes a readable assertion failure. That requires importing `assertNotNull` from `org.junit.Assert`, next to the other static imports.

I prefer adding a message argument to the existing asserts over rewriting them as `assertEquals` on booleans or with custom matchers. The message overloads belong to the JUnit calls this class already uses. The conditions stay exactly as strict as they are now, and each line still checks one thing. I also give messages to `assertNull` on the next started activity and to the permission test's closing `server.requestCount()` check. Their default output shows values but not what the values mean here. The email check and the snackbar text checks already print the expected and actual strings, so I leave them alone.

Here are two examples. First, a login that stores no `USER_ID`. Today the failure reads "java.lang.AssertionError" with no detail. Afterwards it reads "USER_ID was not stored after a successful login". Second, an activity that skips the permission request entirely. Today `asked` is null and the test dies with a NullPointerException on `asked.requestCode`. Afterwards it fails with "Pressing login with storage denied did not request any permission" before any replay is attempted.

None of the checks loosen or change meaning. A present value, an unfinished screen, a fresh request object, an unchanged request object and zero server requests are still exactly what passes. The null check only adds a condition the test already relied on implicitly. The messages name the scenario each test sets up, such as the denial while Android still shows its rationale versus after "Don't ask again". That way a failure in either half of the permission test can be told apart without reading line numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,8 +50,8 @@
         assertEquals("asha@example.com", prefs.get(Constants.STUDENT_EMAIL, ""));
         // The id and class come from the server's answer rather than from typed input, so only
         // their presence is checked; the "" default makes a missing key fail.
-        assertFalse(prefs.get(Constants.USER_ID, "").isEmpty());
-        assertFalse(prefs.get(Constants.STUDENT_CLASS, "").isEmpty());
+        assertFalse("USER_ID was not stored after a successful login", prefs.get(Constants.USER_ID, "").isEmpty());
+        assertFalse("STUDENT_CLASS was not stored after a successful login", prefs.get(Constants.STUDENT_CLASS, "").isEmpty());
     }
 
     @Test
@@ -58,11 +59,11 @@
         logIn(activity, "asha@example.com", "wrong");
         // The toast carries whatever message the server sent, so only its presence is asserted,
         // not its wording.
-        assertFalse(waitForToast().isEmpty());
+        assertFalse("A failed login showed an empty toast instead of the server's message", waitForToast().isEmpty());
         // No started intent and a screen that is not finishing together mean the user stays on the
         // login screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNull("A failed login started another screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("A failed login finished the login screen", activity.isFinishing());
     }
 
     @Test
@@ -89,6 +90,9 @@
         // The last request is kept so its request code and permission array can be replayed into
         // onRequestPermissionsResult.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Without a request, the replay below would only fail with a NullPointerException that
+        // hides the cause.
+        assertNotNull("Pressing login with storage denied did not request any permission", asked);
         // Four results with one denial among them; a single denied entry is enough to make the
         // activity ask again.
         int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
@@ -98,13 +102,15 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // A different request object proves a new request was made.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame("A denial while Android still shows its rationale did not lead to a new permission request", asked,
+                shadowOf(activity).getLastRequestedPermission());
         asked = shadowOf(activity).getLastRequestedPermission();
         // Denied for good ("Don't ask again"): Android answers at once, so asking again would never end.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertSame("A denial after \"Don't ask again\" still led to a new permission request", asked,
+                shadowOf(activity).getLastRequestedPermission());
         // Neither the first attempt nor the repeated one reached the server.
-        assertEquals(0, server.requestCount());
+        assertEquals("A login request reached the server while storage permission was denied", 0, server.requestCount());
     }
 }
